An activity's scope can only end when the activity reaches DESTROYED. There is no way to release it earlier, for example when a screen hands off to a different component graph or a test wants a fresh scope. There is also no way to ask whether a scope already exists without building one as a side effect.

Callers need a supported way to release an activity's scope before destruction, and a way to look one up without creating it. Destruction must then never dispose an already released scope a second time, and it must never throw away a newer scope that replaced it.

Today activityScope is the only entry point into the shared activityScopes map. On a miss it creates the scope through the child-scope factory, puts it in the map, and attaches an anonymous LifecycleEventObserver to the activity's lifecycle. Once that observer sees the current state as DESTROYED, it removes the entry under the map's lock and disposes the scope after the lock is released. So the only way a scope ever ends is through the activity's own destruction. The observer is not kept anywhere, so nothing else could detach it even if it wanted to.

That gives callers two gaps. A caller that wants to know whether an activity already has a scope can only call activityScope, and that call builds and registers one if none exists. A caller that wants to drop a scope early, for a test or a screen that resets its object graph, can remove the entry through getActivityScopes and dispose the value itself. But that bypasses the lock discipline unless the caller knows to synchronize on the map. It also leaves the observer attached. When the activity is later destroyed, that stale observer calls remove on the map, which may by then hold a newer scope created after the manual reset, and it calls dispose again on the old scope. And the old one is disposed twice.

The fix is two small public entry points next to activityScope, plus a change to how the observer is kept and how it cleans up. activityScopeOrNull takes the lock and returns whatever the map holds for the activity, or null, and it creates nothing. disposeActivityScope removes both the scope and its observer under the same lock. After releasing the lock it detaches the observer from the lifecycle and disposes the scope, and it returns whether there was anything to release. To make that possible, observers are now stored in a second map, activityScopeObservers, keyed the same way and guarded by the activityScopes lock rather than a lock of its own. One lock means one consistent snapshot of the pair, and no ordering question between two locks.

I considered having the observer simply check a disposed flag on the scope. But I don't know what ActivityScope exposes beyond dispose, so relying on anything else there is guesswork. The observer can decide ownership from what it already holds. Under the lock it compares the map's current value for the activity with the newScope it captured. Only when they are the same object does it remove both entries and then dispose. If the scope was released explicitly, or released and replaced, the comparison fails and the observer touches nothing. The observer also removes itself from the lifecycle once it has seen DESTROYED, so it cannot act on later callbacks.

The anonymous observer has to become a local variable so it can be stored before addObserver is called. The put into activityScopeObservers happens inside the same synchronized block as the put into activityScopes, so the two maps never disagree for a live entry. Detaching in disposeActivityScope runs outside the lock, as dispose already does in the existing cleanup. The existing code already calls addObserver from activityScope, so callers are probably already on the thread the lifecycle expects, and removeObserver carries the same expectation.

Here is an example. Activity A calls activityScope and gets scope S1. Then disposeActivityScope(A) runs. Currently the equivalent manual removal disposes S1, but the observer stays attached. If activityScope(A) then yields S2 and A is destroyed, both observers fire. The first removes S2 from the map and disposes S1 again, and the second disposes S2. With the new lines, disposeActivityScope returns true, detaches the S1 observer and disposes S1 once. activityScope then registers S2 with its own observer, and on destruction only that observer runs. It sees S2 in the map, removes it and disposes S2. A second disposeActivityScope(A) after that returns false.

Behaviour for callers that only use activityScope stays as it is. They get the same cached scope, the same creation through the factory lookup with its cast, and the same disposal after the DESTROYED state is observed. getActivityScopes still returns the same map. The only difference a caller could notice is that the observer now unregisters itself. The class comment and the doc on activityScopes both say that only the DESTROYED observer removes entries, so both need to mention the explicit release as well.

There are edge cases to keep in mind. disposeActivityScope on an activity that never had a scope finds null, detaches nothing, and returns false. If destruction and an explicit release race, whichever takes the lock first wins. The other sees either a missing entry or a different scope and does nothing, so dispose still runs exactly once. activityScopeOrNull on a destroyed activity returns null, since the observer has already cleaned up.

A test should check that disposeActivityScope disposes exactly once and returns true, then false on a second call. It should check that a later destruction does not dispose the released scope again. After a release followed by a fresh activityScope, destruction should dispose the new scope and leave the map empty. And activityScopeOrNull should return null before the first activityScope and the cached instance after it, with no factory call for the lookup.

@@ -3,7 +3,9 @@
  * synchronizes on it. activityScope returns the cached scope, or creates one by invoking a
  * child-scope factory function looked up in the activity's parent scope. It stores the new scope
  * and registers a lifecycle observer that removes and disposes it once the activity reaches
- * DESTROYED. The map and a shared ScopeFactory are exposed through static getters.
+ * DESTROYED. A scope can also be looked up without creating it, or released before the activity
+ * is destroyed, which detaches its observer and disposes it once. The map and a shared
+ * ScopeFactory are exposed through static getters.
  */
 package com.rallazo.injekt.android;
 
@@ -30,10 +32,15 @@
 
     private static final ScopeFactory scopeFactory = new ScopeFactory();
     /**
-     * Keyed by activity instance; an entry stays until the DESTROYED observer removes it, so each
-     * live activity maps to at most one scope.
+     * Keyed by activity instance; an entry stays until the DESTROYED observer or an explicit
+     * release removes it, so each live activity maps to at most one scope.
      */
     private static final Map<ComponentActivity, ActivityScope> activityScopes = new LinkedHashMap();
+    /**
+     * Lifecycle observer registered for each entry in activityScopes, kept so that an explicit
+     * release can detach it. Guarded by the activityScopes lock.
+     */
+    private static final Map<ComponentActivity, LifecycleEventObserver> activityScopeObservers = new LinkedHashMap();
 
     public static final ScopeFactory getScopeFactory() {
         return scopeFactory;
@@ -41,6 +48,34 @@
 
     public static final Map<ComponentActivity, ActivityScope> getActivityScopes() {
         return activityScopes;
+    }
+
+    public static final ActivityScope activityScopeOrNull(ComponentActivity $this$activityScopeOrNull) {
+        Intrinsics.checkNotNullParameter($this$activityScopeOrNull, "<this>");
+        Map<ComponentActivity, ActivityScope> map = activityScopes;
+        synchronized (map) {
+            return (ActivityScope) map.get($this$activityScopeOrNull);
+        }
+    }
+
+    public static final boolean disposeActivityScope(ComponentActivity $this$disposeActivityScope) {
+        Intrinsics.checkNotNullParameter($this$disposeActivityScope, "<this>");
+        ActivityScope scope;
+        LifecycleEventObserver observer;
+        Map<ComponentActivity, ActivityScope> map = activityScopes;
+        synchronized (map) {
+            scope = (ActivityScope) map.remove($this$disposeActivityScope);
+            observer = activityScopeObservers.remove($this$disposeActivityScope);
+        }
+        if (scope == null) {
+            return false;
+        }
+        // Detached so that the later DESTROYED callback does not touch this activity's entry
+        if (observer != null) {
+            $this$disposeActivityScope.getLifecycle().removeObserver(observer);
+        }
+        scope.dispose();
+        return true;
     }
 
     public static final ActivityScope activityScope(final ComponentActivity $this$activityScope) {
@@ -58,8 +93,9 @@
             // ClassCastException.
             final ActivityScope newScope = (ActivityScope) ((Function1) ComponentLookup.get(ActivityComponents.parentScope($this$activityScope), ComponentKeys.keyOf("com.rallazo.injekt.scope.ChildScopeFactory<kotlin.Function1<androidx.activity.ComponentActivity, com.rallazo.injekt.android.ActivityScope>>"))).invoke($this$activityScope);
             map.put($this$activityScope, newScope);
-            // Drops and disposes the scope once the activity is destroyed
-            $this$activityScope.getLifecycle().addObserver(new LifecycleEventObserver() {
+            // Drops and disposes the scope once the activity is destroyed, unless it was released
+            // explicitly before that
+            LifecycleEventObserver observer = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                     Intrinsics.checkNotNullParameter(source, "source");
@@ -67,17 +103,29 @@
                     // Tests the current state rather than the event type, so cleanup runs as soon
                     // as any callback observes the DESTROYED state.
                     if (source.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                        source.getLifecycle().removeObserver(this);
                         Map scopes = ActivityKt.getActivityScopes();
                         ComponentActivity componentActivity = $this$activityScope;
+                        boolean owned;
                         synchronized (scopes) {
-                            ActivityKt.getActivityScopes().remove(componentActivity);
+                            // Only the entry this observer was registered for is dropped; a scope
+                            // already released, or replaced after a release, is left alone.
+                            owned = scopes.get(componentActivity) == newScope;
+                            if (owned) {
+                                scopes.remove(componentActivity);
+                                ActivityKt.activityScopeObservers.remove(componentActivity);
+                            }
                         }
                         // Runs after the lock is released; only the map removal needs
                         // synchronization.
-                        newScope.dispose();
+                        if (owned) {
+                            newScope.dispose();
+                        }
                     }
                 }
-            });
+            };
+            activityScopeObservers.put($this$activityScope, observer);
+            $this$activityScope.getLifecycle().addObserver(observer);
             return newScope;
         }
     }
